Multi-line text in the bitmap font is laid out wrongly. The horizontal alignment measures the whole string as if it were one line, line breaks included. A right-aligned or centred paragraph therefore drifts away from the anchor, and every line starts at the same x. The vertical alignment assumes a single line, so north- or centre-aligned paragraphs run past the anchor.

Each line should be aligned on its own, using only its own characters. Vertical alignment should cover the whole block of lines. Callers should be able to ask the font how wide and how tall a given text will render, so they can size boxes around it.

Single-line text must render exactly where it does today.

Today `render` computes one horizontal origin for the whole string. WEST subtracts `text.length() * size + text.length() * charSpace` from `xPos`, and CENTER subtracts half of that with integer division. `text.length()` counts every character, including `'\n'` and `'\r'`, and it counts every line together. The per-character translation then resets the column on each new line through `lastLength` and `newLineBack`, so every line starts at the same `xPosFin`. That origin is only right for a single line.

Take `"ab\ncd"` with size 10 and charSpace 2, aligned WEST at xPos 100. The current width is 5 * 12 = 60, so `xPosFin` is 40. The glyphs land at 40 and 52 on both lines, and each line's right edge is at 64, not at 100. With CENTER the error is half of that, but it is still there.

The vertical side has the matching flaw. NORTH subtracts `size * 3` and CENTER subtracts `(size * 3) / 2`, which is the height of one glyph row. Further lines are drawn `line * (size * 3)` below it. With NORTH at yPos 100, the first line of that example starts at 70 + 2. The second line starts at 100 + 2, past the anchor the caller asked the text to stay above.

The fix is to know the layout before drawing. I want one pass over the characters that yields the character count of every line, with line breaks excluded. The rules for what counts as a break must be exactly the ones the draw loop uses. Today that rule is inline: a `'\r'` always starts a line, and a `'\n'` does too unless it directly follows a `'\r'`. I will pull it into a small static predicate, `startsNewLine`, used both by the counting helper `getLineLengths` and by the draw loop. That way the number of entries in the array always matches the highest line index the loop can reach. Indexing `lineLengths[line]` after a break is then safe by construction.

With the lengths known, each line gets its own x origin from a helper that applies the same three rules the code applies now to that line's width alone. WEST gives `xPos - width`, CENTER gives `xPos - width / 2` with the integer width so the rounding stays as it is, and EAST gives `xPos`. An unlisted alignment value still yields 0. Since the task does not ask for it, the code keeps ignoring `xPos` for a bad value rather than throwing or defaulting. The width formula lives in one small method, so the measuring methods and the renderer cannot disagree.

Vertically, the block height is `lineLengths.length * (size * 3)`. Lines sit `size * 3` apart, which the draw loop already does, so that product is the true extent. NORTH subtracts the full block height, CENTER subtracts half of it with integer division, and SOUTH keeps `yPos`. The constant `charSpace` shift that the loop adds to every line's y stays as it is. It applied to every line before, and it applies to every line now.

I considered keeping the global `glTranslatef(xPosFin, yPosFin, 0)` and only adjusting the per-character offset by each line's difference from some reference x. That would keep the old structure but split one position into two partial offsets, and the old `newLineBack` arithmetic was already hard to follow. Instead, each glyph gets one translation to its absolute position: the line's x plus `column * size + column * charSpace`, and `yPosFin` plus `line * size * 3 + charSpace`. The same translation is undone right after the draw. The caller's matrix is left as it was, just as before, and `lastLength`, `length` and `newLineBack` give way to a plain column counter.

The `"\r\n"` case needs care. In the old loop, the `'\n'` after a `'\r'` did not bump `line`, but it still bumped `lastLength`. That balanced against `i`, which also moved on. With a column counter, the `'\n'` of a `"\r\n"` pair must simply do nothing: it does not start a line, reset the column, or take a column. A lone `'\n'` or lone `'\r'` starts a line. `"\n\r"` is two breaks, as it is today.

For single-line text the new numbers equal the old ones exactly. The width of a line with no breaks is `text.length() * (size + charSpace)`, and the block height of one line is `size * 3`. The glyph at index i sits at `xPosFin + i * size + i * charSpace`, with y at `yPosFin + charSpace`. So the loading bar's percentage with EAST/CENTER, a button's centred caption, and a two-letter WEST-aligned string all land where they do now. One line of size 15 centred vertically still shifts by 22.

Under the new lines, the `"ab\ncd"` example at WEST xPos 100 gives each line a width of 24, so both lines start at 76, put their second glyph at 88, and end at 100. With NORTH at yPos 100 and size 10, the block is 60 tall, so `yPosFin` is 40. The lines start at 42 and 72, and the bottom of the last glyph row sits at 100 plus the same `charSpace` shift a single line had.

Some edge cases. An empty string has one line of length zero, so its width is 0 and its height is one row, the same as today's width of 0 and height of `size * 3`. A trailing line break produces an empty last line. It counts toward the height, because the loop really does advance to it, and its x origin is just the anchor adjusted by zero width. Empty lines in the middle behave the same way. For widths, the public measurement reports the longest line. For heights, it reports the number of lines times `size * 3`. Both methods are public because callers need them to size boxes around a text. They take a `String`, matching how `render` is called.

The Unicode branch still only prints its stack trace. It used to sit between a global translate and its inverse, which had no net effect, so dropping the global translate changes nothing there. The comment about codes needing to be below 256 stays next to the `glDrawArrays` call, because the layout work does not change which quad a character selects.

The comments that the new layout makes false need mending. They are the one on the alignment constants, the class summary, the render parameter docs, the comment claiming width counts line breaks, the NORTH comment saying it ends the first line at yPos, and the old `lastLength` worked example. A test should pin down three things. First, the `"ab\ncd"` case under WEST and CENTER, with each line ending at or centred on xPos. Second, `"\r\n"` counting as a single break for both the line count and the columns. Third, the fact that single-line positions and the measured width and height match the old formulas for any size and charSpace.

@@ -16,7 +16,8 @@
 
 /**
  * A bitmap font from a 16 by 16 glyph grid in font/<fontName>.png, drawn with client-state arrays
- * backed by two buffers.
+ * backed by two buffers. Text may span several lines, separated by '\n', '\r' or "\r\n"; every line
+ * is aligned on its own and the lines are aligned vertically as one block.
  */
 public class Font {
     /**
@@ -29,7 +30,8 @@
 	public static final byte TEXT_TYPE_UNICODE = 0x01;
 	
 	/**
-	 * The text alignment possibilities
+	 * The text alignment possibilities. EAST, WEST and CENTER place every line of a text on its
+	 * own, using that line's width. NORTH, SOUTH and CENTER place the block of all lines together.
 	 */
 	public static final byte TEXT_ALIGNMENT_CENTER = 0x00;
 	public static final byte TEXT_ALIGNMENT_EAST = 0x01;
@@ -70,6 +72,33 @@
 	 */
 	public Texture getTextureHolder() {
 		return texture;
+	}
+	
+	/**
+	 * Returns the width of a text in pixels, which is the width of its longest line.
+	 * Every character takes size + charSpace pixels, line breaks take none.
+	 * @param text the text to measure
+	 * @return the width of the longest line in pixels
+	 */
+	public int getTextWidth(String text) {
+		int[] lineLengths = getLineLengths(text.toCharArray());
+		int longest = 0;
+		for(int i = 0; i < lineLengths.length; i++) {
+			if(lineLengths[i] > longest) {
+				longest = lineLengths[i];
+			}
+		}
+		return getLineWidth(longest);
+	}
+	
+	/**
+	 * Returns the height of a text in pixels. Every line is 3 * size tall, an empty line after a
+	 * trailing line break included.
+	 * @param text the text to measure
+	 * @return the height of all lines in pixels
+	 */
+	public int getTextHeight(String text) {
+		return getLineLengths(text.toCharArray()).length * (size * 3);
 	}
 	
 	/**
@@ -200,63 +229,56 @@
 	 * @param text the text to render
 	 * @param xPos the x position to draw
 	 * @param yPos the y position to draw
-	 * @param alignmentEastWest whether the font should be centered to the screen and how
-	 * @param alignmentNorthSouth whether the font should be centered to the screen and how
+	 * @param alignmentEastWest how every line is placed against xPos: EAST starts it there, WEST
+	 * ends it there and CENTER centers it there
+	 * @param alignmentNorthSouth how the block of all lines is placed against yPos: SOUTH starts
+	 * it there, NORTH ends it there and CENTER centers it there
 	 */
 	public void render(String text, float xPos, float yPos, byte alignmentEastWest, byte alignmentNorthSouth) {
-		// Width assumes every character, line breaks included, takes size + charSpace, using the
-		// whole string length even for multi-line text.
-		float xPosFin = 0.0F, yPosFin = 0.0F;
-		int line = 0, length = 0, lastLength = 0, newLineBack;
-		
-		if(alignmentEastWest == TEXT_ALIGNMENT_WEST) {
-			// With 5 characters, size 16 and charSpace 2, the width is 90, so WEST ends the text
-			// at xPos. An unlisted value leaves xPosFin at 0, which ignores xPos.
-			xPosFin = xPos - ((text.length() * size) + (text.length() * charSpace));
-		} else if (alignmentEastWest == TEXT_ALIGNMENT_CENTER) {
-			// Integer division: a width of 95 halves to 47.
-			xPosFin = xPos - ((text.length() * size) + (text.length() * charSpace)) / 2;
-		} else if (alignmentEastWest == TEXT_ALIGNMENT_EAST) {
-			xPosFin = xPos;
-		}
-		
-		// Glyph quads are 3 * size tall. NORTH ends the first line at yPos.
+		// Every line is measured on its own: each character takes size + charSpace, line breaks
+		// take nothing, and "\r\n" is one line break.
+		char[] chars = text.toCharArray();
+		int[] lineLengths = getLineLengths(chars);
+		
+		// Glyph quads are 3 * size tall and lines are 3 * size apart, so the block of all lines
+		// is lineLengths.length * size * 3 tall. NORTH ends the last line at yPos.
+		int blockHeight = lineLengths.length * (size * 3);
+		float yPosFin = 0.0F;
 		if(alignmentNorthSouth == TEXT_ALIGNMENT_NORTH) {
-			yPosFin = yPos - size * 3;
+			yPosFin = yPos - blockHeight;
 		} else if (alignmentNorthSouth == TEXT_ALIGNMENT_CENTER) {
-			// Integer division: size 15 gives 22. An unlisted value leaves yPosFin at 0, which
-			// ignores yPos.
-			yPosFin = yPos - (size * 3) / 2;
+			// Integer division: one line of size 15 gives 22. An unlisted value leaves yPosFin at
+			// 0, which ignores yPos.
+			yPosFin = yPos - blockHeight / 2;
 		} else if(alignmentNorthSouth == TEXT_ALIGNMENT_SOUTH) {
 			yPosFin = yPos;
 		}
 		
-		// Undone at the end, so the caller's matrix is left as it was.
-		GL11.glTranslatef(xPosFin, yPosFin, 0);
-		
-		char[] chars = text.toCharArray();
-		
 		if(this.type == TEXT_TYPE_ASCII) {
+			int line = 0, column = 0;
+			float lineX = getLineX(xPos, lineLengths[0], alignmentEastWest);
+			float glyphX, glyphY;
 			for(int i = 0; i < chars.length; i++) {
 				if((chars[i] == '\n') || (chars[i] == '\r')) {
-					// "\r\n" is one line break
-					if(chars[i] == '\r' || i == 0 || chars[i - 1] != '\r') {
+					// The '\n' of "\r\n" neither starts a line nor takes a column.
+					if(startsNewLine(chars, i)) {
 						line++;
+						column = 0;
+						lineX = getLineX(xPos, lineLengths[line], alignmentEastWest);
 					}
-					lastLength = length + lastLength + 1;
-					length = 0;
 				} else {
-					// Moves each new line back to column 0. Example: "ab\ncd" with size 10 and
-					// charSpace 2 puts 'c' at i = 3 and lastLength = 3, so x = 36 - 36 = 0. Lines
-					// are 3 * size apart.
-					newLineBack = (lastLength * size) + (lastLength * charSpace);
-					GL11.glTranslatef((i * (1.0F * size)) + (charSpace * i) - newLineBack, (line * (size * 3)) + charSpace, 0);
+					// Example: "ab\ncd" with size 10, charSpace 2 and WEST at xPos 100 gives both
+					// lines a width of 24, so 'a' and 'c' start at 76 and both lines end at 100.
+					// Lines are 3 * size apart.
+					glyphX = lineX + (column * (1.0F * size)) + (charSpace * column);
+					glyphY = yPosFin + (line * (size * 3)) + charSpace;
+					GL11.glTranslatef(glyphX, glyphY, 0);
 					// Each glyph's quad starts at vertex code * 4, so codes must be below 256 to
 					// stay within the 256 quads.
 					GL11.glDrawArrays(GL11.GL_QUADS, (chars[i] * 4), 4);
-					// Exactly reverses this character's translation before the next one.
-					GL11.glTranslatef(-((i * (1.0F * size)) + (charSpace * i) - newLineBack), -((line * (size * 3)) + charSpace), 0);
-					length++;
+					// Reverses this character's translation, so the caller's matrix is left as it was.
+					GL11.glTranslatef(-glyphX, -glyphY, 0);
+					column++;
 				}
 			}
 		} else if(type == TEXT_TYPE_UNICODE) {
@@ -270,8 +292,78 @@
 		}
 		
 		chars = null;
-		
-		GL11.glTranslatef(-xPosFin, -yPosFin, 0);
+		lineLengths = null;
+	}
+	
+	/**
+	 * Returns the width of one line in pixels
+	 * @param lineLength the number of characters on the line, without line breaks
+	 * @return the width of the line in pixels
+	 */
+	private int getLineWidth(int lineLength) {
+		return (lineLength * size) + (lineLength * charSpace);
+	}
+	
+	/**
+	 * Returns the x position at which a line starts
+	 * @param xPos the x position to align to
+	 * @param lineLength the number of characters on the line, without line breaks
+	 * @param alignmentEastWest the horizontal alignment
+	 * @return the start of the line, or 0 for an unlisted alignment
+	 */
+	private float getLineX(float xPos, int lineLength, byte alignmentEastWest) {
+		int lineWidth = getLineWidth(lineLength);
+		if(alignmentEastWest == TEXT_ALIGNMENT_WEST) {
+			// WEST ends the line at xPos.
+			return xPos - lineWidth;
+		} else if (alignmentEastWest == TEXT_ALIGNMENT_CENTER) {
+			// Integer division: a width of 95 halves to 47.
+			return xPos - lineWidth / 2;
+		} else if (alignmentEastWest == TEXT_ALIGNMENT_EAST) {
+			return xPos;
+		}
+		return 0.0F;
+	}
+	
+	/**
+	 * Returns whether the character at i starts a new line. '\r' always does, '\n' does unless it
+	 * follows a '\r', so "\r\n" is one line break.
+	 * @param chars the characters of the text
+	 * @param i the index of the character to check
+	 * @return true if a new line starts at i
+	 */
+	private static boolean startsNewLine(char[] chars, int i) {
+		if(chars[i] == '\r') {
+			return true;
+		}
+		return (chars[i] == '\n') && (i == 0 || chars[i - 1] != '\r');
+	}
+	
+	/**
+	 * Counts the characters of every line, without line breaks
+	 * @param chars the characters of the text
+	 * @return one entry per line, at least one
+	 */
+	private static int[] getLineLengths(char[] chars) {
+		int lines = 1;
+		for(int i = 0; i < chars.length; i++) {
+			if(startsNewLine(chars, i)) {
+				lines++;
+			}
+		}
+		
+		int[] lineLengths = new int[lines];
+		int line = 0;
+		for(int i = 0; i < chars.length; i++) {
+			if((chars[i] == '\n') || (chars[i] == '\r')) {
+				if(startsNewLine(chars, i)) {
+					line++;
+				}
+			} else {
+				lineLengths[line]++;
+			}
+		}
+		return lineLengths;
 	}
 
 }
